The home screen's lead banners (new, old and pop-up) take their image path and URL exactly as the home response delivers them. If the server sends either with a leading space or a trailing line break, which is easy to do when banners are entered by hand in an admin tool, the value goes straight into the banner DTO. The image path then fails to resolve and the link fails to open. The home response should give clean image paths and URLs for all three banners. Banner text is display copy and must stay exactly as sent.

Today `createHomeDto` builds each of the three lead banners the same way. It creates a `VLHomeLeadDto`, copies `json.getString` for the image path, URL and text keys into it unchanged, and then hands it to `setLeadNewDto`, `setLeadOldDto` or `setLeadPopDto`. No value is looked at or normalised on the way. Whatever characters the server puts around a banner path or URL end up in the DTO, and from there in whatever loads the image or opens the link.

Those two fields are the ones where stray whitespace does real harm. A path such as " img/lead_new.png" or a URL such as "campaign/index.html\n" is almost always an input mistake, not intent, and the code that uses it will most likely treat it literally. The text field is different. It is shown to the user, so a leading space or an inner line break there may be deliberate layout, and trimming it would change what the banner says. That is why I mean to clean only the path and the URL and leave the text alone.

The same three-field pattern is written out three times, once per banner. If I added the trimming inline, each of the three blocks would need the same two extra calls, and a fourth banner or a later rule would need them again. The file already notes, inside the new-banner block, that all three banners use the same fields. So I'll pull the construction into one private helper that takes the three raw strings and returns a filled `VLHomeLeadDto`. That comment moves into the helper, where it describes what the helper does. All three call sites then become a single call, so every banner gets the same treatment.

I'm passing the helper the three values rather than the three keys. The file passes the `VLCgiParam` constants straight into `json.getString` and never names their type, so giving them a parameter type in a signature would be a guess. Passing the strings that `getString` already returns into setters that already accept them keeps the helper on types the code plainly uses. It also keeps the `json.getString(VLCgiParam.LEAD_..._...)` reads exactly where they are today, one per key.

The trimming goes into a second small helper, `trimLeadValue`. If a key is missing, `getString` may well give back null rather than an empty string. Today such a null passes through to the setter unchanged, and I don't want cleaning up whitespace to change that. So the helper returns null for null and `value.trim()` for anything else. That keeps absent banners looking exactly as they do now to the home screen, which probably checks for an empty or null path to decide whether to show a banner. A value made only of whitespace trims to the empty string. That is arguably more correct than before, because a banner with a path of "  " could never have loaded anyway.

`String.trim` removes characters up to and including the space character, so it covers the usual cases: spaces, tabs, carriage returns and newlines at either end. It does not touch whitespace inside the value. A URL with an inner space stays as it is, which is right, because that is not something this layer should guess about. Full-width spaces are not removed by `trim`, and I'm leaving that alone rather than widening the rule past what the problem needs.

Nothing else in the method changes. The story, user, download and flag fields keep their existing `getString`, `getStringToBoolean` and `getInt` reads. The season object is still read and stored both as text and as a key list. `getCgi` and `read` are untouched, and the DAO is still created with its no-argument constructor by the home create task, so that caller compiles and behaves as before. I'll also extend the opening comment of `createHomeDto`, which summarises how the flat response is mapped, so that it says banner paths and URLs are trimmed and banner texts are not.

Two examples show the difference. Suppose the response has lead_new_img_path " img/lead_new.png", lead_new_url "campaign/index.html\n" and lead_new_text " 新着 ". Under the present lines the new-banner DTO holds those three strings unchanged, including the leading space and the trailing newline. Under the new lines it holds "img/lead_new.png", "campaign/index.html" and " 新着 ", with the text kept as sent. Second, suppose the pop-up banner keys are simply absent and `getString` returns null for them. Both before and after, the pop-up DTO is created and holds null for all three fields.

A test should feed a `VLJSONObject` with padded values to `read`. It should assert that `getLeadNewDto`, `getLeadOldDto` and `getLeadPopDto` each carry trimmed paths and URLs but untouched texts, so the three banners cannot drift apart again. A second case should cover a missing banner and check that its fields are still null and not the empty string, and a third should check that a whitespace-only path becomes the empty string. It is also worth one assertion that the non-banner fields come through exactly as in the input, to show the mapping outside the banners is unchanged.

The result is a smaller method with one place that defines what a lead banner is, and banner paths and links that no longer break over invisible characters in the response.

@@ -22,7 +22,8 @@
      */
     private VLHomeDto createHomeDto(VLJSONObject json) {
         // Maps the flat home response onto the DTO. Flags go through getStringToBoolean, and
-        // pop_disp_span is read as an int.
+        // pop_disp_span is read as an int. Lead banner image paths and URLs are trimmed of
+        // surrounding whitespace; lead banner texts are kept exactly as sent.
         VLHomeDto result = new VLHomeDto();
 
         // [キー:next_gstory_type_id] > 次話情報＞次話のストーリー種別Id
@@ -78,36 +79,64 @@
         // [キー:lead_new_img_path] > 新リードバナー画像パス
         // [キー:lead_new_url] > 新リードバナー画像URL
         // [キー:lead_new_text] > 新リードバナーテキスト
-        VLHomeLeadDto leadNewDto = new VLHomeLeadDto();
-        // The new, old and pop-up banners are built from the same three fields: image path, URL
-        // and text.
-        leadNewDto.setLeadImgPath(json.getString(VLCgiParam.LEAD_NEW_IMG_PATH));
-        leadNewDto.setLeadUrl(json.getString(VLCgiParam.LEAD_NEW_URL));
-        leadNewDto.setLeadTxt(json.getString(VLCgiParam.LEAD_NEW_TEXT));
+        VLHomeLeadDto leadNewDto = createLeadDto(json.getString(VLCgiParam.LEAD_NEW_IMG_PATH),
+                json.getString(VLCgiParam.LEAD_NEW_URL), json.getString(VLCgiParam.LEAD_NEW_TEXT));
 
         result.setLeadNewDto(leadNewDto);
 
         // [キー:lead_old_img_path] > 旧リードバナー画像パス
         // [キー:lead_old_url] > 旧リードバナー画像URL
         // [キー:lead_old_text] > 旧リードバナーテキスト
-        VLHomeLeadDto leadOldDto = new VLHomeLeadDto();
-        leadOldDto.setLeadImgPath(json.getString(VLCgiParam.LEAD_OLD_IMG_PATH));
-        leadOldDto.setLeadUrl(json.getString(VLCgiParam.LEAD_OLD_URL));
-        leadOldDto.setLeadTxt(json.getString(VLCgiParam.LEAD_OLD_TEXT));
+        VLHomeLeadDto leadOldDto = createLeadDto(json.getString(VLCgiParam.LEAD_OLD_IMG_PATH),
+                json.getString(VLCgiParam.LEAD_OLD_URL), json.getString(VLCgiParam.LEAD_OLD_TEXT));
 
         result.setLeadOldDto(leadOldDto);
 
         // [キー:lead_pop_img_path] > ポップアップリードバナー画像パス
         // [キー:lead_pop_url] > ポップアップリードバナー画像URL
         // [キー:lead_pop_text] > ポップアップリードバナーテキスト
-        VLHomeLeadDto leadPopDto = new VLHomeLeadDto();
-        leadPopDto.setLeadImgPath(json.getString(VLCgiParam.LEAD_POP_IMG_PATH));
-        leadPopDto.setLeadUrl(json.getString(VLCgiParam.LEAD_POP_URL));
-        leadPopDto.setLeadTxt(json.getString(VLCgiParam.LEAD_POP_TEXT));
+        VLHomeLeadDto leadPopDto = createLeadDto(json.getString(VLCgiParam.LEAD_POP_IMG_PATH),
+                json.getString(VLCgiParam.LEAD_POP_URL), json.getString(VLCgiParam.LEAD_POP_TEXT));
 
         result.setLeadPopDto(leadPopDto);
 
         return result;
+    }
+
+    /**
+     * リードバナーDtoの作成
+     * 
+     * @param imgPath
+     *            画像パス
+     * @param url
+     *            画像URL
+     * @param text
+     *            テキスト
+     * @return リードバナーDto
+     */
+    private VLHomeLeadDto createLeadDto(String imgPath, String url, String text) {
+        // The new, old and pop-up banners are built from the same three fields: image path, URL
+        // and text. Path and URL are trimmed because stray whitespace makes them unusable as a
+        // resource path or link; the text is display copy and is kept exactly as sent.
+        VLHomeLeadDto leadDto = new VLHomeLeadDto();
+        leadDto.setLeadImgPath(trimLeadValue(imgPath));
+        leadDto.setLeadUrl(trimLeadValue(url));
+        leadDto.setLeadTxt(text);
+        return leadDto;
+    }
+
+    /**
+     * リードバナー値の前後空白除去
+     * 
+     * @param value
+     *            値
+     * @return 前後の空白を除いた値（nullの場合はnull）
+     */
+    private String trimLeadValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
